The delete button in the person list can report the wrong person. Each row passes the index it had when it was last bound, so once an entry above it is removed with a single-row notification, the rows below still send their old numbers, and the caller may delete the neighbour or run past the end of the list. A delete tap should carry the row's index at the moment of the tap, and a tap on a row that no longer has an index should do nothing. The button's unchanging look should also stop being rebuilt on every bind.

The weak point is in onBindViewHolder. It copies the position argument into a final local, itemPosition, and the click listener created there hands that number to onClickDeletePublicPerson. The number is right at the moment of binding and is never refreshed until the same row is bound again. The comment above it admits as much: the callback receives the index as of the last bind, not one looked up at tap time.

That matters because RecyclerView does not rebind visible rows merely because they moved. When a caller removes an entry and calls notifyItemRemoved, the rows below slide up and keep their existing contents and listeners. The adapter's own description leaves removal and notification to the caller, so a single-row notification is a perfectly legitimate answer to a delete tap, and it is exactly the one that makes the captured index go stale.

Take four people, A, B, C and D, at indexes 0 to 3. The user deletes B, and the caller removes index 1 and notifies for that one row. C is now at index 1 and D at index 2. Under the present lines, tapping delete on C still reports 2, which is now D's index, so the wrong person goes. Tapping D instead reports 3 in a list of three entries, and a caller that passes that to a list's remove method gets an IndexOutOfBoundsException. With the index read at tap time, C reports 1 and D reports 2, which are the right ones.

PublicPersonFragment builds this adapter over its own mPublicPersonData list and installs the callback, so the index is what it has to work with. It probably refreshes the whole list after a deletion today, which would hide the fault because every row is bound again. That still has to be checked, but the adapter should not depend on it: an index that is only correct under one style of notification is a trap for the next person who wants the removal animation.

The direct cure is to ask the holder for getAdapterPosition inside onClick. RecyclerView keeps that value in step with the notifications it has received, including ones whose layout pass has not run yet. I could leave the listener in onBindViewHolder and only swap the number, but then nothing in the listener would depend on the bind any more, and a new object would be allocated each time a row scrolls in for no reason. Setting it once in the PublicPersonViewHolder constructor is the natural home, since the holder is the object that knows its own position.

Another option is to remember the bean in the holder and search the list for it on a tap. That would depend on how PublicPersonBean defines equality, or need a hand-written identity search, and it would be ambiguous if one object appeared twice. Telling callers to always use notifyDataSetChanged is worse still, because it turns a defect of the adapter into a rule for everyone else and gives up the row animations.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. This happens for a row that has just been removed and is still animating away, and also in the short window between notifyDataSetChanged and the next layout. The constant must not reach the caller, who would use it as a list index. I drop the tap in that case. Dropping also helps with a quick second tap on B: the present listener would send 1 again, which by then is C, whereas the new one finds no position for the removed row and stays quiet. The existing null check on mOnClickDeletePublicPerson stays beside the new one.

Because the listener is attached when a row is created, it must not capture the callback itself. It reads the adapter's mOnClickDeletePublicPerson field on each tap, as the present one does, so a callback that is set or replaced after rows exist still takes effect. I want the field's comment to say so, since that property is now what makes the early attachment safe.

The selector background belongs in the same place. Every bind builds two shapes and a selector from fixed colours, a fixed stroke and a fixed corner radius; nothing in that expression comes from the bean or from the position. Once the listener has moved, this is the only other part of onBindViewHolder that is not about the person, and moving it leaves the method with content alone. I keep the expression as it is, so the look is the same. Each holder still gets its own drawable; sharing one instance between buttons would be wrong, because a selector carries the pressed state of the view it is attached to.

What remains in onBindViewHolder is the head image, the name and the phone. It looks up mData.get(position) three times for them, and one local for the person reads better and makes it plain that all three come from a single bean. The head URL still goes through Uri.parse and still has to be non-null; that requirement is unchanged, so its comment remains.

One thing deserves a check before relying on this. If the list is ever hosted through a wrapping adapter that places header rows before these, getAdapterPosition would count those headers while the bind position might not. PublicPersonFragment hands this adapter a plain list, and I assume it goes straight onto a RecyclerView, but that assumption should be confirmed. The callback's documentation should also state when the index is taken, and that it presumes the adapter has been notified of every list change.

A test needs a real, laid-out RecyclerView, since a holder without one has no position to give. It should lay out four entries, remove index 1 with notifyItemRemoved, then tap delete on the third and fourth people and expect 1 and 2. A second case should call notifyDataSetChanged, tap before the next layout and expect no callback. A third should set the callback only after the rows exist and expect the tap to arrive.

@@ -2,8 +2,9 @@
  * Shows a list of person entries in a RecyclerView, each row with a head image loaded from a URL,
  * a name, a phone number and a delete button. Rows are read from the list passed to the
  * constructor, and the adapter never changes that list. Delete taps are reported through the
- * optional OnClickDeletePublicPerson callback with a row index, so removing the entry and
- * notifying the adapter is left to the caller.
+ * optional OnClickDeletePublicPerson callback with the row's index at the moment of the tap, so
+ * removing the entry and notifying the adapter is left to the caller. Single-row notifications
+ * such as notifyItemRemoved are enough; the other rows need no rebind.
  */
 package com.belrimex.cmaintain.recycler.adapter;
 
@@ -36,7 +37,8 @@
     private final LayoutInflater mLayoutInflater;
     /**
      * Stays null until setOnClickDeletePublicPerson is called; delete taps are dropped while it is
-     * null.
+     * null. Rows read this field on every tap, so it may be set or replaced after they have been
+     * created.
      */
     private OnClickDeletePublicPerson mOnClickDeletePublicPerson;
 
@@ -58,40 +60,21 @@
     }
 
     @Override
-    public void onBindViewHolder(final PublicPersonViewHolder holder, int position) {
+    public void onBindViewHolder(PublicPersonViewHolder holder, int position) {
+        // Only the person's own content is filled in here. The delete button is the same for every
+        // row and is set up once, when the holder is created.
+        PublicPersonBean person = mData.get(position);
 
-        // The delete button background is a selector built from two rounded shapes. Both are
-        // white-filled, with a stroke 2 adaptive width units wide and a 3dp corner radius, and
-        // they differ only in stroke colour (remark text colour versus white). It is rebuilt on
-        // every bind.
-        holder.mItemDelete.setBackground(CommonTools.getSelectorDrawable(CommonTools.getShapeDrawable(ContextCompat.getColor
-                (mContext, R.color.white), ContextCompat.getColor(mContext, R.color.main_me_function_remark_text_color),
-                AutoUtils.getPercentWidthSizeBigger(2), DisplayUtils.dp2px(mContext, 3)), CommonTools.getShapeDrawable
-                (ContextCompat.getColor(mContext, R.color.white), ContextCompat.getColor(mContext, R.color.white),
-                        AutoUtils.getPercentWidthSizeBigger(2), DisplayUtils.dp2px(mContext, 3))));
-
-        // The listener captures the position given to this bind call, so the callback receives the
-        // row's index as of its last bind rather than one looked up at tap time.
-        final int itemPosition = position;
-        holder.mItemDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnClickDeletePublicPerson != null) {
-                    mOnClickDeletePublicPerson.onClickDeletePublicPerson(v, itemPosition);
-                }
-            }
-        });
-
-        // Uri.parse needs a non-null head URL. The image, name and phone all come from the same
-        // bean at this position.
-        holder.mPersonHead.setImageURI(Uri.parse(mData.get(position).getPersonHeadUrl()));
-        holder.mPersonName.setText(mData.get(position).getPersonName());
-        holder.mPersonPhone.setText(mData.get(position).getPersonPhone());
+        // Uri.parse needs a non-null head URL.
+        holder.mPersonHead.setImageURI(Uri.parse(person.getPersonHeadUrl()));
+        holder.mPersonName.setText(person.getPersonName());
+        holder.mPersonPhone.setText(person.getPersonPhone());
     }
 
     /**
      * Looks up the four child views once per inflated row so that later binds reuse them. All four
-     * ids must exist in recycler_item_public_person.
+     * ids must exist in recycler_item_public_person. The delete button also gets its background
+     * and its click listener here, as neither depends on the person shown in the row.
      */
     class PublicPersonViewHolder extends RecyclerView.ViewHolder {
 
@@ -106,6 +89,28 @@
             mPersonName = (TextView) itemView.findViewById(R.id.tv_public_person_item_person_name);
             mPersonPhone = (TextView) itemView.findViewById(R.id.tv_public_person_item_person_phone);
             mItemDelete = (TextView) itemView.findViewById(R.id.tv_public_person_item_delete_button);
+
+            // The delete button background is a selector built from two rounded shapes. Both are
+            // white-filled, with a stroke 2 adaptive width units wide and a 3dp corner radius, and
+            // they differ only in stroke colour (remark text colour versus white).
+            mItemDelete.setBackground(CommonTools.getSelectorDrawable(CommonTools.getShapeDrawable(ContextCompat.getColor
+                    (mContext, R.color.white), ContextCompat.getColor(mContext, R.color.main_me_function_remark_text_color),
+                    AutoUtils.getPercentWidthSizeBigger(2), DisplayUtils.dp2px(mContext, 3)), CommonTools.getShapeDrawable
+                    (ContextCompat.getColor(mContext, R.color.white), ContextCompat.getColor(mContext, R.color.white),
+                            AutoUtils.getPercentWidthSizeBigger(2), DisplayUtils.dp2px(mContext, 3))));
+
+            // The index is looked up at tap time, because a row can move without being bound again.
+            // A row that is being removed or awaits a new layout has no index, and its tap is
+            // dropped.
+            mItemDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int currentPosition = getAdapterPosition();
+                    if (mOnClickDeletePublicPerson != null && currentPosition != RecyclerView.NO_POSITION) {
+                        mOnClickDeletePublicPerson.onClickDeletePublicPerson(v, currentPosition);
+                    }
+                }
+            });
         }
     }
 
@@ -114,7 +119,9 @@
     }
 
     /**
-     * The position passed here indexes the list given to the constructor.
+     * The position passed here indexes the list given to the constructor. It is the row's index at
+     * the moment of the tap, provided the adapter has been notified of every change to that list,
+     * and it is never RecyclerView.NO_POSITION.
      */
     public interface OnClickDeletePublicPerson {
         void onClickDeletePublicPerson(View view, int position);
